Drawers added to or removed from CanvasFxView only show up or disappear once something else happens to redraw the view. On an idle screen a new drawer stays unseen and a removed one stays painted. A drawer that has already been removed also keeps forcing redraws whenever it invalidates itself. Adding a drawer, running its removal action, or ending its scope should each bring the view up to date unaided, and a removed drawer should no longer cause redraws. Removal in the middle of a frame must still wait until that frame is finished, and existing callers must keep compiling.

The two TODO notes above the constructor state the gap plainly: adding and removing drawers only takes effect after invalidate(). The registration code bears them out. Both addAtDepth and addScopedAtDepth put an entry into drawOrder and subscribe to the drawer's Invalidated event, and neither asks the view for a frame. The removal actions call drawOrder.remove(entry) and stop there. So the list is right and the screen is stale until something unrelated causes a redraw.

There is a second, quieter problem in the same lines. The subscription uses one shared onDrawerInvalidatedResponse, which calls invalidate() unconditionally. Removal takes the entry out of drawOrder but does nothing about that subscription. A drawer that leaves the view and goes on invalidating itself, as an animation might, keeps redrawing a view that no longer paints it.

The two belong together. Today, a caller that removes a drawer and then makes it invalidate gets its stale pixels cleared by accident, through that leftover subscription. If I silenced removed drawers without making removal request a frame, that accident would vanish and nothing would replace it. Once removal asks for its own frame, the leftover response has no useful job.

The simplest conceivable fix is to drop an invalidate() call into each place that touches drawOrder. That means two adds and four removal spots, because each of the two methods has its own copy of the deferred and the immediate branch. The scoped method also repeats the insertion walk and the subscription. Making the same correction in every copy is how such copies drift apart, so I want one registration path that both public methods use.

I turn the existing body of addAtDepth into a private registerAtDepth that returns the removal Action. The insertion step stays where it is in that body. The public three-argument addAtDepth keeps its signature and its @Nullable parameter, calls the shared routine, and hands the returned action to delegatedRemove when there is one. addScopedAtDepth keeps its two scope checks ahead of everything and then attaches the same kind of action to the scope's destroyed event.

For the leftover subscription, the obvious move would be to unsubscribe on removal. These lines only ever call addCallback on Invalidated, and I do not want to rest the change on an unsubscribe operation whose behaviour I would have to check first, particularly when it runs while the event is firing. Instead each registration gets its own response, which checks an isRegistered flag on its entry before calling invalidate(). The subscription object still lives as long as the drawer's event does, so this stops the needless redraws but does not release the reference. The shared response held the view in the same way, so retention of the view is no worse.

The flag sits on the entry and not on the drawer, because the same drawer instance can be added twice at different depths. With a flag on the drawer, removing one registration would silence the other. With a flag per entry, the removed one goes quiet while the remaining one still reacts. Asking drawOrder.contains(entry) would give the same answer without a field, but it would walk the list on every invalidation, and invalidation is likely the most frequent event here.

Take a view whose drawOrder holds depths 5 and 2, sitting idle, and call addScopedAtDepth with depth 3. Under the present lines the walk finds 2 as the first smaller depth, inserts before it, and the list becomes 5, 3, 2. Nothing calls invalidate(), so the new drawer is not painted. With the shared routine the entry is marked registered, the response is subscribed, and invalidate() runs before the method returns, so the next frame includes it.

Now end that scope while no frame is running. At present drawOrder goes back to 5, 2 and the depth 3 drawer stays on screen; if it later invalidates itself, the view redraws for its sake, and does so again every time after. With the change, unregister clears the flag, removes the entry and requests one frame. Later invalidations from that drawer reach a response that sees isRegistered as false and does nothing.

Removal during a frame keeps its rule. While isInvokingOnDraw is true the action goes into onAfterDraw, whose comment says such actions run once after the frame finishes. The entry therefore stays registered for the rest of that frame, and the flag, the list and the redraw request all change together when the queued action runs. Clearing the flag early would buy nothing, since a new frame is requested a moment later anyway.

Running a removal twice is possible: a caller may hold the action and invoke it again, or invoke it twice inside one frame and queue two actions. The second drawOrder.remove(entry) is harmless today because the entry is gone. I keep it harmless by returning early from unregister when the flag is already false, which also avoids asking for a pointless second redraw.

The cost to watch is a drawer that adds or removes other drawers from inside its own drawing on every frame. Each such change now requests another frame, so that pattern would keep the view redrawing. I think that is the right outcome, because the set of drawers really does change each time, but it is a consequence of the new behaviour. I call invalidate() and not a posted variant because the present response already does, and drawOrder is changed with no locking, so these calls presumably belong on the UI thread already.

As for callers, CanvasFxAnimPlayer registers a drawer through addScopedAtDepth with itself as the scope holder, and ManagedCanvasFxDrawer goes through the three-argument addAtDepth with a property that receives the removal action. Both calls compile as they are and still get their removal through the same route. If either already invalidates by hand after registering, that should be merely redundant, as Android normally folds repeated invalidations into the next frame. The opening comment has to say what now triggers a frame, and the two TODO notes give way to a line that keeps callbackAtDepth apart, since one-shot callbacks still leave the redraw request to the caller.

A test should pin down that adding a drawer by either route requests a redraw, and that a removal outside a frame requests exactly one, with a second run of the same action requesting none. It should check that a removed drawer firing Invalidated no longer redraws the view, while one added twice and removed once still does. Finally, a removal triggered from within handleDraw should leave the current frame intact and be followed by a request for another in which the drawer is absent.

@@ -1,7 +1,8 @@
 /*
  * A View that composites registered CanvasFxDrawer instances and one-shot draw callbacks on one
  * canvas, ordered by depth. Drawers stay in drawOrder until their removal action runs or their
- * scope ends, and any drawer that invalidates itself makes the whole view invalidate. Each onDraw
+ * scope ends. Adding or removing a drawer requests a new frame, and a drawer that invalidates
+ * itself makes the whole view invalidate for as long as it is registered. Each onDraw
  * copies drawOrder into finalDrawOrder, merges the buffered callbacks into that copy, and draws
  * every entry in order. It then runs any removals that were deferred during the frame.
  */
@@ -51,7 +52,6 @@
 	
 	
 	// events
-	private final Action onDrawerInvalidatedResponse;
 	/**
 	 * Actions queued while isInvokingOnDraw is true; they run once after the frame finishes and
 	 * are then cleared.
@@ -62,8 +62,8 @@
 	
 	
 	
-	// TODO: Removal of CanvasFxDrawers only takes effect after invalidate()
-	// TODO: Addition of CanvasFxDrawers only takes effect after invalidate()
+	// Adding or removing a CanvasFxDrawer requests a frame by itself; callbackAtDepth leaves that
+	// to the caller.
 	
 	
 	public CanvasFxView(Context context, AttributeSet attrs) {
@@ -78,13 +78,6 @@
 		this.pendingDrawBuffer = new ArrayList<>();
 		this.finalDrawOrder = new LinkedList<>();
 		
-		// One shared instance, subscribed to every added drawer's Invalidated event.
-		this.onDrawerInvalidatedResponse = new Action() {
-			@Override
-			public void invoke() {
-				invalidate();
-			}
-		};
 		this.onAfterDraw = new LinkedList<>();
 		
 	}
@@ -105,6 +98,21 @@
 	
 	@Deprecated
 	public void addAtDepth(CanvasFxDrawer instance, int depthValue, @Nullable IWritableProperty<Action> delegatedRemove) {
+		
+		final Action removeAction = registerAtDepth(instance, depthValue);
+		
+		if (delegatedRemove != null) {
+			delegatedRemove
+				.set(removeAction);
+		}
+		
+	}
+	
+	/**
+	 * Adds the drawer to drawOrder and requests a frame. The returned action undoes the
+	 * registration; running it more than once has no further effect.
+	 */
+	private Action registerAtDepth(CanvasFxDrawer instance, int depthValue) {
 		
 		final CanvasDrawerEntry entry = new CanvasDrawerEntry(depthValue, instance);
 		
@@ -127,32 +135,40 @@
 				.addLast(entry);
 		}
 		
+		entry.isRegistered = true;
+		
+		// The subscription outlives the registration, so each entry gets its own response, which
+		// goes quiet once that entry is removed.
 		instance.Invalidated
-			.addCallback(this.onDrawerInvalidatedResponse);
-		
-		// The caller receives a removal action; if it runs mid-frame, it is queued in onAfterDraw
-		// so drawOrder changes only after the frame.
-		if (delegatedRemove != null) {
-			delegatedRemove
-				.set(new Action() {
-					@Override
-					public void invoke() {
-						if (isInvokingOnDraw) {
-							onAfterDraw
-								.addLast(new Action() {
-									@Override
-									public void invoke() {
-										drawOrder
-											.remove(entry);
-									}
-								});
-						} else {
-							drawOrder
-								.remove(entry);
-						}
+			.addCallback(new Action() {
+				@Override
+				public void invoke() {
+					if (entry.isRegistered) {
+						invalidate();
 					}
-				});
-		}
+				}
+			});
+		
+		invalidate();
+		
+		// If the removal runs mid-frame, it is queued in onAfterDraw so drawOrder changes only
+		// after the frame.
+		return new Action() {
+			@Override
+			public void invoke() {
+				if (isInvokingOnDraw) {
+					onAfterDraw
+						.addLast(new Action() {
+							@Override
+							public void invoke() {
+								unregister(entry);
+							}
+						});
+				} else {
+					unregister(entry);
+				}
+			}
+		};
 		
 	}
 	public void addAtDepth(CanvasFxDrawer instance, int depthValue) {
@@ -166,48 +182,31 @@
 		if (scopeHolder.__isScopeDestroyed())
 			throw new ArgumentStateException("scopeHolder.__isScopeDestroyed()");
 		
-		final CanvasDrawerEntry entry = new CanvasDrawerEntry(depthValue, instance);
-		
-		boolean wasAdded = false;
-		
-		for (int i = 0; i < this.drawOrder.size(); i++) {
-			if (this.drawOrder.get(i).DepthValue < entry.DepthValue) {
-				LinkedListOps.insertBeforeIn(this.drawOrder, i, entry);
-				wasAdded = true;
-				break;
-			}
-		}
-		
-		if (!wasAdded) {
-			this.drawOrder
-				.addLast(entry);
-		}
-		
-		instance.Invalidated
-			.addCallback(this.onDrawerInvalidatedResponse);
+		final Action removeAction = registerAtDepth(instance, depthValue);
 		
 		// The entry leaves drawOrder when the scope's destroyed event fires, deferred past the
 		// current frame in the same way as in addAtDepth.
 		scopeHolder
 			.getOnScopeDestroyedEvent()
-			.addCallback(new Action() {
-				@Override
-				public void invoke() {
-					if (isInvokingOnDraw) {
-						onAfterDraw
-							.addLast(new Action() {
-								@Override
-								public void invoke() {
-									drawOrder
-										.remove(entry);
-								}
-							});
-					} else {
-						drawOrder
-							.remove(entry);
-					}
-				}
-			});
+			.addCallback(removeAction);
+		
+	}
+	
+	
+	/**
+	 * Must not run while a frame is being drawn; the action from registerAtDepth sees to that.
+	 */
+	private void unregister(CanvasDrawerEntry entry) {
+		
+		if (!entry.isRegistered)
+			return;
+		
+		entry.isRegistered = false;
+		this.drawOrder
+			.remove(entry);
+		
+		// Clears what the drawer painted in the last frame.
+		invalidate();
 		
 	}
 	
@@ -295,6 +294,11 @@
 	
 	static final class CanvasDrawerEntry extends DrawerEntry {
 		private final CanvasFxDrawer drawer;
+		/**
+		 * True while this entry is in drawOrder. Kept per entry, since one drawer may be added
+		 * more than once.
+		 */
+		private boolean isRegistered;
 		public CanvasDrawerEntry(int depthValue, CanvasFxDrawer drawer) {
 			super(depthValue);
 			this.drawer = drawer;
